The feedback prompt is meant to sit in the middle of the available width, but it only does so when the caller happens to pass a modifier that stretches it. With the default modifier in a start-aligned parent, the text and thumb buttons stick to the start edge on wide screens. Feedback should take the full width offered and center itself, while still respecting a width set by the caller.

Feedback nests two Columns. The inner one is capped with widthIn(max = calculateMaxScreenWidth()), and the outer one uses Alignment.CenterHorizontally to center it. The comment above the inner Column says that this centering places the content in the middle. However, the outer Column receives only the caller's modifier, which defaults to a plain Modifier. A Column with no width requirement wraps its widest child, so the outer Column ends up exactly as wide as the inner one. There is then no spare width to center within, and the position depends entirely on the parent.

Take a start-aligned parent that is 800 dp wide and content that measures 300 dp, below the cap. Under the present lines the outer Column is 300 dp wide and sits at offset 0, so the prompt hugs the start edge. Once the outer Column fills the width, it measures 800 dp and the inner Column lands at offset 250 dp. If the cap were 600 dp and a long text reached it, the offset would go from 0 to 100 dp. On a narrow screen where the content already takes all the width, the two results are the same, which makes the fault easy to miss on a phone.

I append fillMaxWidth() to the caller's modifier on the outer Column. The order matters: because the caller's modifier comes first, a caller that passes width(200.dp) still gets a 200 dp prompt, and one that already passes fillMaxWidth() sees no difference. Putting fillMaxWidth() in front would let it fix the width before the caller's own constraint applies. I could also ask every caller to stretch the prompt, but the centering is already this composable's stated job, so the requirement belongs here. Merging both Columns into one modifier chain would work too, but it would re-indent the whole body for no further gain.

The visible consequence is that Feedback now claims all the width it is offered. Inside a Row without a weight, it would leave no room for siblings placed after it, so any such caller still has to be checked. I state the width behaviour in the KDoc for that reason. In a horizontally scrolling parent the maximum width is unbounded, fillMaxWidth() has no effect, and the prompt wraps its content as it does today.

FeedbackPreview shows a single prompt directly under the theme, which says little about centering. I put two prompts with different texts in a plain Column, which aligns its children to the start, so they share a center line only if each centers itself. A layout test should pin down two cases: the default modifier in a wide, start-aligned parent gives equal space on both sides of the content, and an explicit narrower width from the caller is kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -34,6 +35,9 @@
 /**
  * The default text is read from resources during composition, and callers can pass their own
  * prompt instead.
+ *
+ * The prompt takes the full width offered by its parent and centers its content within it. A width
+ * set through [modifier] is applied first, so callers can still make the prompt narrower.
  */
 @Composable
 fun Feedback(
@@ -42,12 +46,14 @@
     text: String = stringResource(R.string.feedback_text)
 ) {
     Column(
-        modifier = modifier,
+        // Without filling the width, this column would shrink to its content and have no spare
+        // space to center it in. The caller's modifier comes first so that its width wins.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The width cap keeps the content narrow on wide screens. The outer column's horizontal
-        // centering then places it in the middle.
+        // The width cap keeps the content narrow on wide screens. The outer column spans the
+        // available width, and its horizontal centering places the content in the middle.
         Column(
             modifier = Modifier.widthIn(max = calculateMaxScreenWidth()),
             verticalArrangement = Arrangement.Top,
@@ -90,8 +96,15 @@
 @Composable
 private fun FeedbackPreview() {
     LiskovTheme {
-        // The preview uses a real handler with a no-op callback. Toggling the buttons works, but
-        // nothing is reported.
-        Feedback(feedbackHandler = rememberFeedbackHandler(onFeedbackClicked = {}))
+        // The preview uses real handlers with no-op callbacks. Toggling the buttons works, but
+        // nothing is reported. The parent column aligns its children to the start, so the two
+        // prompts share a center line only because each one centers itself.
+        Column {
+            Feedback(feedbackHandler = rememberFeedbackHandler(onFeedbackClicked = {}))
+            Feedback(
+                feedbackHandler = rememberFeedbackHandler(onFeedbackClicked = {}),
+                text = "Helpful?"
+            )
+        }
     }
 }
